Each info-registration use case is spelled out twice: once where its type is matched, and again in a private function whose long name repeats that type. The address fetch takes this detour for a single call. Make the class readable in one pass, so that what a use case does can be seen where it is matched. Results, ordering and the exception for unknown types must stay as they are.

handleUseCase matches on the type of the use case, and each known branch only forwards the same object to a private function named after that type. For FetchChargerInstallationAddress, that function holds one call, getChargerAddress(useCase.request), beneath two comment lines. For GetInfoRegistrationPresentationUseCase, it assigns the response, with the building of the presenter input nested inside the call to present. The type name therefore appears in the branch, in the function name and in the parameter type, and I have to jump down the class to learn what either branch does.

The forwarding adds nothing, because the match already smart-casts useCase to the concrete type. That is what lets the object be passed to the narrower parameter today, and the same cast gives the branch direct access to response and request. I put the effect of each use case in its own branch. The one piece with some bulk is reading the three flows, so it stays separate as currentPresenterInput(), a name that says it takes the values as they are at that moment. Renaming the two functions to overloads of one short name would trim the text, but the jump and the one-call wrapper would remain. Inlining the presenter input as well would bury the short address branch under a long argument list.

Two details need care. The when is a statement, so an assignment is allowed as a branch body, and whatever getChargerAddress returns is still dropped. The comment saying so moves along with the call, since the missing response is easy to take for an oversight. The opening comment also speaks of handlers that read the repositories and of a response the handler sets. With those functions gone that wording would mislead, so it now describes the use case being carried out directly.

Take a GetInfoRegistrationPresentationUseCase handled while the address flow holds address A. Under the present lines the private function reads the profile, address and warranty values once each, in that order, and response becomes what the presenter makes of them. Under the new lines currentPresenterInput() reads the same three values in the same order, and the same object comes back with the same response. If the flow then moves to address B, response still reflects A until the use case is handled again. A FetchChargerInstallationAddress whose request is some charger ID leads to one getChargerAddress call with that ID both before and after, and any other type still reaches the else branch and throws.

The generated factory builds this class from its four dependencies and the dependency injection module takes it as a parameter, so I leave the class name and constructor alone. A test should pin that the returned instance is the one passed in, that the presenter receives the current value of each flow, that the address request reaches the repository once, and that an unknown type throws with its class in the message.

@@ -1,7 +1,7 @@
 /*
- * Sends info-registration use cases to handlers that read the user-profile and info-registration
- * repositories. A caller passes a use case to handleUseCase, which runs the matching handler right
- * away and returns the same instance. Any response the handler sets is therefore read from the
+ * Runs info-registration use cases against the user-profile and info-registration
+ * repositories. A caller passes a use case to handleUseCase, which carries it out right
+ * away and returns the same instance. Any response it sets is therefore read from the
  * object the caller already holds. Building a presentation takes a one-time snapshot of the
  * repositories' current state-flow values and does not follow later changes.
  */
@@ -32,30 +32,22 @@
      */
     override fun <UseCase : InfoRegistrationUseCases> handleUseCase(useCase: UseCase): UseCase {
         when (useCase) {
-            is GetInfoRegistrationPresentationUseCase -> handleGetInfoRegistrationPresentationUseCase(
-                useCase
-            )
-            is FetchChargerInstallationAddress -> handleFetchChargerInstallationAddress(useCase)
+            is GetInfoRegistrationPresentationUseCase ->
+                useCase.response = infoRegistrationPresenter.present(currentPresenterInput())
+            // The request is passed on as the charger ID. Whatever getChargerAddress returns is
+            // discarded, and this use case gets no response.
+            is FetchChargerInstallationAddress ->
+                infoRegistrationRepository.getChargerAddress(useCase.request)
             else -> throw Exception("Use case not handled ${useCase.javaClass}")
         }
         return useCase
     }
 
-    private fun handleGetInfoRegistrationPresentationUseCase(useCase: GetInfoRegistrationPresentationUseCase) {
-        // Reads .value once from each of the three flows, so a later change in profile, address or
-        // warranty shows up only when this use case is handled again.
-        useCase.response = infoRegistrationPresenter.present(
-            InfoRegistrationPresenterInput(
-                userProfile = userProfileRepository.userProfileUpdates.value,
-                chargerInstallationAddress = infoRegistrationRepository.chargerAddressUpdates.value,
-                chargerWarranty = infoRegistrationRepository.chargerWarrantyUpdates.value
-            )
-        )
-    }
-
-    private fun handleFetchChargerInstallationAddress(useCase: FetchChargerInstallationAddress) {
-        // The request is passed on as the charger ID. Whatever getChargerAddress returns is
-        // discarded, and this use case gets no response.
-        infoRegistrationRepository.getChargerAddress(useCase.request)
-    }
+    // Reads .value once from each of the three flows, so a later change in profile, address or
+    // warranty shows up only when the presentation use case is handled again.
+    private fun currentPresenterInput() = InfoRegistrationPresenterInput(
+        userProfile = userProfileRepository.userProfileUpdates.value,
+        chargerInstallationAddress = infoRegistrationRepository.chargerAddressUpdates.value,
+        chargerWarranty = infoRegistrationRepository.chargerWarrantyUpdates.value
+    )
 }
